Calling the treemap layout more than once on the same instance gives wrong positions. The strip cursor and the free area are kept in fields. `layout` resets the free area on each call but never moves the cursor back to the corner. `layoutChildren` also leaves the cursor at the last child it placed. Any second pass, such as a redraw after a resize, therefore starts partway across the chart and can produce negative sizes. Every pass should give the same result as a fresh instance, and root and child levels should use one packing behaviour instead of two copies.

The class packs nodes into strips. Two loops do that work. One is in `layout`, for the root level. The other is in `layoutChildren`, for each parent's children. The two loops are almost line-for-line copies. Each keeps a start index `ls`, a probe index `ll` and the last accepted ratio `wr`. Each asks `worstRatio` for the ratio of the strip [ls, ll]. While the ratio does not get worse, the candidate sizes are copied into the real width and height. When adding `ll` makes the ratio worse, the strip [ls, ll) is fixed, the cursor moves past it, and the free area shrinks.

The cursor is the pair of fields `offsetX` and `offsetY`. The free area is the pair `remainingWidth` and `remainingHeight`. `worstRatio` reads the free area straight from those fields. At the top of `layout`, `remainingWidth = width` and `remainingHeight = height` are set, but `offsetX` and `offsetY` are never reset. They keep their initial zero only on the first call of a new instance. After that they hold whatever the previous pass left: the start of the last root strip after `layout`, or the offset of the last child strip of the last parent after `layoutChildren`.

A small example shows the damage. Take width 200, height 100 and two root nodes with values 150 and 50. The sum is 200, so the area multiplier is 20000 / 200 / 100 = 1 and the areas are 150 and 50. The area is wider than tall, so strips are horizontal. Node 0 alone gives rs = 150 / 100 * 100 = 150, a 150 by 100 box with ratio 1.5, and it is accepted. Adding node 1 gives a strip 200 wide, and node 1 becomes 200 by 25 with ratio 8. That is worse, so node 0 is fixed at (0, 0) and `offsetX` becomes 150. The remaining area is 50 by 100, which is vertical. Node 1 then gets rs = 50 / 50 * 100 = 100 and dim = 50, so it is 50 by 100 and is placed at (150, 0). That result is correct.

Now call `layout` a second time with the same nodes. `offsetX` is still 150 when the pass starts. Node 0 is sized the same way but placed at (150, 0), and `offsetX` grows to 300. `remainingWidth = width - offsetX` is then -100, so the next strip is vertical with len -100. Node 1 gets rs = -50 and a width of -100, and it lands at (300, 0). Both rectangles are off the chart, and one has negative sizes. The same drift hits `layout` when it is called through `layoutChildren` a second time.

The cleanest cure is to stop keeping per-pass state in fields at all. I will write one private routine that packs an already sorted, already scaled list into a given rectangle, described by its corner x, y and its size w by h. The cursor and the free area become locals that start at that rectangle's corner and size. `layout` will call it with 0, 0, `width`, `height`. `layoutChildren` will call it once per parent with the parent's x, y, width and height. The four fields then have no readers, so they go away. No other class can reach them, because they are private.

I considered a smaller fix: reset `offsetX` and `offsetY` to zero at the top of `layout`. That fixes the symptom, but it leaves two copies of a fiddly loop that must be kept in step by hand. It also leaves `worstRatio` depending on fields that happen to be set correctly just before each call. The copies already differ in small ways, such as using `i` in one and `j` in the other, and in how the free area is recomputed. Folding them together is what stops the next fix from landing in only one of them.

`worstRatio` needs the strip length, which it currently picks from the fields according to `horizontal`. The routine will compute it from its locals and pass it in: the free height for a horizontal strip, the free width otherwise. Inside `worstRatio`, the two branches both ended in `rs = sum / len * 100`, so they collapse to one line. The worked comment about areas 150 and 50 stays next to it, because it is still true.

Positioning a finished strip is also written out twice in each loop, once when a strip closes and once after the loop for the last strip. That becomes a small helper that takes the index range [from, to), the strip's corner and the direction. It stacks nodes downwards for a horizontal strip and rightwards otherwise, exactly as the inline loops do now.

The results of a first pass must not change, so the recomputation of the free area needs care. `layout` now computes `width - offsetX`, and `layoutChildren` computes `node.getX() + node.getWidth() - offsetX`. The shared form is `x + w - offsetX`. With x = 0, that equals `width - offsetX` exactly, since adding 0.0 to an integer width is exact. For children it is the same expression as today. Placement is still corner plus local offset, so a fresh instance gives the same coordinates as before. In the example, node 0 is still 150 by 100 at (0, 0) and node 1 is still 50 by 100 at (150, 0). After the change, a second call gives those same values instead of drifting to (150, 0) and (300, 0).

I leave the area scaling in the callers. `layout` sets an area on every node, including those with zero or negative values, and passes on only the positive ones. `layoutChildren` first drops the non-positive children from its sorted copy and then scales the rest. Moving that into the shared routine would change which nodes get an area set. The routine's contract is therefore: sorted largest first, only positive values, areas already scaled. In `layoutChildren`, the available space now comes from `node.getWidth() * node.getHeight()` directly, instead of from the fields just loaded with those same values. The comment about sizing children inside the parent rectangle moves down to that line.

Several edge cases carry over unchanged. An empty list skips the loop, and the final placement covers the empty range [0, 0), so nothing happens. That covers a parent whose children all have no value, and a root level with no positive values. The `r < 1` test and the 999 starting ratio are copied as they are. `worstRatio` still keeps only the last node's ratio, because changing that would change every layout. The `maxDepth` field that `layoutChildren` reads is untouched.

Nothing outside this file changes. The public methods keep their signatures and return the same lists. `layout` still sorts the caller's list in place, and setWidth and setHeight work as before. The class comment gets one sentence saying that each call starts from its own rectangle's corner, because that is now a property callers can rely on.

A test should lay out the two-node example above and check the exact rectangles. It should then call `layout` again on the same instance and check that they are identical. It should also build a two-level hierarchy, run `layoutChildren` twice, and check that root and child coordinates match between the runs. Finally, it should run `layout` after `layoutChildren` and check that the roots still start at (0, 0).

@@ -9,7 +9,8 @@
 /**
  * Packs nodes into strips along the shorter side of the free area. A node joins the current strip
  * while the strip's aspect ratio does not get worse. Once a strip is closed, the free area shrinks
- * by that strip.
+ * by that strip. Every call lays out from the corner of its own rectangle; no cursor or free area
+ * survives from one call to the next.
  */
 class TreemapLayout
 {
@@ -19,11 +20,6 @@
 	 */
 	private int width;
 	private int height;
-
-	private double remainingWidth;
-	private double remainingHeight;
-
-	private double offsetX = 0, offsetY = 0;
 
 	int maxDepth = 1;
 
@@ -41,9 +37,11 @@
 	* @param start index of first element to work on
 	* @param end index of last element to work on
 	* @param horizontal whether nodes to be layed out horizontally
+	* @param len length of the free side the strip runs along: the free height for a horizontal
+	* strip, the free width otherwise
 	* @return double aspect ratio of the last node in the range
 	*/
-	private double worstRatio(ArrayList nodes, int start, int end, boolean horizontal)
+	private double worstRatio(ArrayList nodes, int start, int end, boolean horizontal, double len)
 	{
 		double max = 0, sum = 0;
 		double rs;
@@ -52,20 +50,10 @@
 		for(i = start; i <= end; i++)
 			sum += ((TreemapNode)nodes.get(i)).getArea();
 
-		double len;
-		if(horizontal)
-		{
-			len = remainingHeight;
-			// Areas are scaled to a hundredth of the pixel area, so multiplying by 100 gives
-			// pixels back. For example, areas 150 and 50 summing to 200 over a height of 100: a
-			// strip holding only the first gives rs = 150 wide, 100 high, ratio 1.5.
-			rs = sum / len * 100;
-		}
-		else
-		{
-			len = remainingWidth;
-			rs = sum / len * 100;
-		}
+		// Areas are scaled to a hundredth of the pixel area, so multiplying by 100 gives
+		// pixels back. For example, areas 150 and 50 summing to 200 over a height of 100: a
+		// strip holding only the first gives rs = 150 wide, 100 high, ratio 1.5.
+		rs = sum / len * 100;
 
 		double dim;
 		for(i = start; i <= end; i++)
@@ -177,8 +165,6 @@
 	public ArrayList layout(ArrayList nodes)
 	{
 		// Sorts the caller's list in place and returns that same list.
-		remainingWidth = width;
-		remainingHeight = height;
 
 		// Sort list from largest to smallest
 		Collections.sort(nodes, new DescendingSizeComparator());
@@ -208,6 +194,24 @@
 			if (n.getValue() > 0)
 				ListUtil.add(copyNodes, n);
 		}
+
+		layoutStrips(copyNodes, 0, 0, width, height);
+
+		return nodes;
+	}
+
+	/**
+	 * Packs nodes into strips inside the rectangle whose top left corner is at x, y and whose size
+	 * is w by h. The nodes must be sorted largest first, hold only positive values and have their
+	 * areas already scaled to the rectangle. The cursor and the free area are local to the call, so
+	 * every call starts from the rectangle's own corner whatever ran before it.
+	 */
+	private void layoutStrips(ArrayList nodes, double x, double y, double w, double h)
+	{
+		double offsetX = x;
+		double offsetY = y;
+		double remainingWidth = w;
+		double remainingHeight = h;
 
 		boolean isHorizontout = isHorizontal(remainingWidth, remainingHeight);
 
@@ -219,33 +223,22 @@
 		double r;
 
 		// Loop for all nodes
-		while(ll != copyNodes.size())
-		{
+		while(ll != nodes.size())
+		{
+			// A horizontal strip runs down the free height, a vertical one across the free width.
+			double len = isHorizontout ? remainingHeight : remainingWidth;
 			// calculates aspect ratio
-			r = worstRatio(copyNodes, ls, ll, isHorizontout);
+			r = worstRatio(nodes, ls, ll, isHorizontout, len);
 
 			// Adding node ll made the strip worse. The strip [ls, ll) is fixed without it, and ll
 			// is tried again as the start of a new strip.
 			if ((r > wr || r < 1) && ll > ls)
 			{
-				double lx = 0.0;  // local x position
-				double ly = 0.0;  // local y position
-
-				for(int i = ls; i < ll; i++)
-				{
-					TreemapNode node = (TreemapNode) copyNodes.get(i);
-					node.setX(offsetX + lx);
-					node.setY(offsetY + ly);
-
-					if (isHorizontout)
-						ly += node.getHeight();
-					else
-						lx += node.getWidth();
-				}
+				placeStrip(nodes, ls, ll, offsetX, offsetY, isHorizontout);
 
 				// Every node in a strip shares the same cross size, so its first node gives the
 				// amount to advance.
-				TreemapNode node = (TreemapNode) copyNodes.get(ls);
+				TreemapNode node = (TreemapNode) nodes.get(ls);
 				if (isHorizontout)
 					offsetX += node.getWidth();
 				else
@@ -254,8 +247,8 @@
 				// Reset worst ratio
 				wr = 999;
 				// Calculate available space
-				remainingWidth = width - offsetX;
-				remainingHeight = height - offsetY;
+				remainingWidth = x + w - offsetX;
+				remainingHeight = y + h - offsetY;
 				// Get layout for remaining space
 				isHorizontout = isHorizontal(remainingWidth, remainingHeight);
 				// Reset starting cursor
@@ -266,7 +259,7 @@
 				// Set initial location
 				for(int i = ls; i <= ll; i++)
 				{
-					TreemapNode n = (TreemapNode) copyNodes.get(i);
+					TreemapNode n = (TreemapNode) nodes.get(i);
 					// Best aspect of current nodes
 					wr = r;
 					n.setWidth(n.getCandidateWidth());
@@ -278,22 +271,29 @@
 		}
 
 		// The loop exits with the last strip sized but not yet positioned, so it is placed here.
-		double lx = 0.0;
-		double ly = 0.0;
-
-		for(int i = ls; i < ll; i++)
-		{
-			TreemapNode n = (TreemapNode) copyNodes.get(i);
-			n.setX(offsetX + lx);
-			n.setY(offsetY + ly);
-
-			if (isHorizontout)
-				ly += n.getHeight();
+		placeStrip(nodes, ls, ll, offsetX, offsetY, isHorizontout);
+	}
+
+	/**
+	 * Positions the nodes from index from up to but not including to as one strip whose first
+	 * node sits at x, y. A horizontal strip stacks its nodes downwards, a vertical one rightwards.
+	 */
+	private void placeStrip(ArrayList nodes, int from, int to, double x, double y, boolean horizontal)
+	{
+		double lx = 0.0;  // local x position
+		double ly = 0.0;  // local y position
+
+		for(int i = from; i < to; i++)
+		{
+			TreemapNode node = (TreemapNode) nodes.get(i);
+			node.setX(x + lx);
+			node.setY(y + ly);
+
+			if (horizontal)
+				ly += node.getHeight();
 			else
-				lx += n.getWidth();
-		}
-
-		return nodes;
+				lx += node.getWidth();
+		}
 	}
 
 
@@ -472,13 +472,6 @@
 			ArrayList sortedChildNodes = new ArrayList(node.children);
 			Collections.sort(sortedChildNodes, new DescendingSizeComparator());
 
-			// Children are sized within the parent rectangle that layout just computed.
-			remainingWidth = node.getWidth();
-			remainingHeight = node.getHeight();
-
-			offsetX = node.getX();
-			offsetY = node.getY();
-
 			// Used to calculate the percentages of each node
 			double sumValue = 0;
 
@@ -492,7 +485,8 @@
 					sortedChildNodes.remove(j);
 			}
 
-			double avlSpace = remainingWidth * remainingHeight;
+			// Children are sized within the parent rectangle that layout just computed.
+			double avlSpace = node.getWidth() * node.getHeight();
 			// Value multiplier based on percentage space
 			double ratio = avlSpace / sumValue / 100;
 
@@ -502,83 +496,7 @@
 				n.setArea(n.getValue() * ratio);
 			}
 
-			boolean isHorizontout = isHorizontal(remainingWidth, remainingHeight);
-
-			// Invalid worst ratio
-			double wr = 999;
-			int ls = 0;
-			int ll = 0;
-			double r;
-
-			// Loop for all nodes
-			while(ll != sortedChildNodes.size())
-			{
-				// calculates aspect ratio
-				r = worstRatio(sortedChildNodes, ls, ll, isHorizontout);
-
-				if ((r > wr || r < 1) && ll > ls)
-				{
-					double lx = 0.0;  // local x position
-					double ly = 0.0;  // local y position
-
-					for(int j = ls; j < ll; j++)
-					{
-						TreemapNode child = (TreemapNode) sortedChildNodes.get(j);
-						child.setX(offsetX + lx);
-						child.setY(offsetY + ly);
-
-						if (isHorizontout)
-							ly += child.getHeight();
-						else
-							lx += child.getWidth();
-					}
-
-					TreemapNode child = (TreemapNode) sortedChildNodes.get(ls);
-					if (isHorizontout)
-						offsetX += child.getWidth();
-					else
-						offsetY += child.getHeight();
-
-					// Reset worst ratio
-					wr = 999;
-					// Calculate available space
-					remainingWidth = node.getX() + node.getWidth() - offsetX;
-					remainingHeight = node.getY() + node.getHeight() - offsetY;
-					// Get layout for remaining space
-					isHorizontout = isHorizontal(remainingWidth, remainingHeight);
-					// Reset starting cursor
-					ls = ll;
-				}
-				else
-				{
-					// Set initial location
-					for(int j = ls; j <= ll; j++)
-					{
-						TreemapNode n = (TreemapNode) sortedChildNodes.get(j);
-						// Best aspect of current nodes
-						wr = r;
-						n.setWidth(n.getCandidateWidth());
-						n.setHeight(n.getCandidateHeight());
-					}
-					//Sets new location on each loops
-					ll++;
-				}
-			}
-
-			double lx = 0.0;
-			double ly = 0.0;
-
-			for(int j = ls; j < ll; j++)
-			{
-				TreemapNode n = (TreemapNode) sortedChildNodes.get(j);
-				n.setX(offsetX + lx);
-				n.setY(offsetY + ly);
-
-				if (isHorizontout)
-					ly += n.getHeight();
-				else
-					lx += n.getWidth();
-			}
+			layoutStrips(sortedChildNodes, node.getX(), node.getY(), node.getWidth(), node.getHeight());
 
 		}
 
